The test window's dialog watcher answers every dialog the same way, with OK. Tests therefore cannot exercise the branches where the user says No, cancels, picks a named button, or types into an input dialog.

Worse, a dialog with its own option buttons comes back to the program as if its window had been closed. An input dialog comes back empty.

Tests should be able to say, ahead of time, how the next dialogs are answered, in the order they appear. They should also be able to wait for a dialog by its text. Dialogs nobody planned for should still get OK as today.

Today the watcher thread polls every 100 ms for showing dialogs. When it meets a JOptionPane on a second pass whose value is still UNINITIALIZED_VALUE, it records the message in dialogs. It then schedules pane.setValue(JOptionPane.OK_OPTION) with SwingUtilities.invokeLater. The comment on that line explains why this suits confirm dialogs: OK_OPTION and YES_OPTION are both 0, so a yes/no confirm gets Yes. That single fixed answer is the whole of the watcher's behaviour. Calibration, monitor and similar tests clear dialogs, click something, and then read what was said. None of them can steer what the program hears back.

That leaves three gaps, and all of them follow from how JOptionPane turns a value into a result.

First, a confirm dialog can only ever get its first answer. A test cannot reach the No or Cancel branch of any confirmation.

Second, an option dialog built with its own options array reports the index of whichever option object equals the pane's value. The Integer 0 that the watcher sets is not one of those objects. Such a dialog therefore returns CLOSED_OPTION, -1, to the program, exactly as if the user had closed its window. With options "Save", "Discard" and "Cancel", today's watcher makes the program see -1 rather than any of the three.

Third, an input dialog returns its input value, not its value. Setting the value alone never fills the input, so showInputDialog hands back null. A test cannot type a number into such a prompt.

What I want is a queue of answers that tests fill before the action that raises the dialogs. Each dialog takes the next answer in the order dialogs show, and an empty queue falls back to exactly what happens now, OK_OPTION. Keeping that fallback untouched matters. Existing tests rely on dialogs being accepted without having asked for it, and I do not want an option dialog's default result to change from under them. Only answers a test deliberately queues get the new interpretation.

An answer is either an Integer or a String.

An Integer on a pane with its own options is taken as an index into those options, and the pane's value is set to options[i]. So queueing 1 for the Save/Discard/Cancel dialog makes the program get 1, Discard. On a pane without options, or with an index outside the array, the Integer is set as the value itself. Queueing JOptionPane.NO_OPTION, which is 1, makes a yes/no confirm return 1, and CANCEL_OPTION works the same way.

A String picks the option whose text matches. On an input dialog, a String is the text to enter: the input value is set to it first, or to the matching selection value when the pane offers a list, and then the value is set to OK_OPTION. Queueing "12.5" for a numeric prompt makes showInputDialog return "12.5" instead of null. An Integer answer on an input dialog still sets the value, so queueing CANCEL_OPTION leaves the input unset and the program gets null, as a real cancel would.

A String that matches no option closes the dialog with CLOSED_OPTION. That is the honest result of asking for a button that is not there, and the test will see it in the program's behaviour.

I considered the smaller step of letting a test swap the single fixed answer, say a volatile field in the style of save_as. That works for one dialog at a time. It does not work when one click raises a confirmation and then a message, which is common in a flow that asks and then reports. A FIFO queue covers both cases, and a ConcurrentLinkedQueue lets the test thread add while the watcher polls without any extra locking.

Taking answers from a queue raises a race that the fixed answer never had. The answer is scheduled with invokeLater. If the Swing thread is busy for more than 100 ms, the watcher's next pass still sees UNINITIALIZED_VALUE on the same pane. Today that only records the message twice. With a queue it would also consume a second answer meant for the next dialog.

So the watcher now waits for the reply on the Swing thread through the existing edt helper. The watcher is never the event dispatch thread, so invokeAndWait is safe there, and the value is set before the next pass starts. That makes the comment about the value check strictly true, and I rewrite the comment to say why. The chooser branch keeps its invokeLater, since save_as is already cleared before it is used.

If a reply throws, I catch the exception so the watcher does not die. The dialog is then met again on the watcher's next pass and answered with the next queued answer or else OK, rather than left to a silently dead watcher.

Two small helpers make the queue convenient.

The first, answer, clears anything left over and queues the given answers. It clears because a stray answer from a test that raised fewer dialogs than planned would otherwise answer some later test's dialog.

The second, answered, waits until every queued answer has been taken, so a test can assert its planned dialogs really appeared.

A third helper waits until a recorded dialog message contains a given text and returns that message. It iterates the synchronized list inside a synchronized block, as iteration over such a list requires. Tests currently wait on program state after a dialog. Waiting on the dialog itself is more direct when the dialog is the point of the test.

The default path keeps recording String.valueOf(pane.getMessage()) before answering, exactly as now, so callers that clear and inspect dialogs see the same texts.

The file's header comment says the daemon thread answers any dialog, and the class comment says the watcher answers message and confirm dialogs. Both now understate what happens, so I update them to mention queued answers and the OK fallback.

Beyond these comments, a new import of Queue and one of ConcurrentLinkedQueue are needed. Collections, AtomicReference and JOptionPane are already imported.

A test should pin down each interpretation. For a custom-options dialog, queue an index and check the program acted on that option; then, with the queue empty, check it still sees -1 as today. For a confirm, check NO_OPTION reaches the No branch. For an input dialog, check a queued String arrives as typed and CANCEL_OPTION gives null. Finally, queue two answers for a click that raises two dialogs and check both were taken in order via answered.

@@ -4,8 +4,8 @@
  * returns that same Controller to every later caller. Reflection helpers read private fields and
  * the enclosing instance of a listener, edt and call run work on the Swing thread and wait for it,
  * and find walks the component tree of the shown frame. device connects a TestDevice to that port
- * and waits until the program lists it, while a daemon thread answers any dialogs and file
- * choosers.
+ * and waits until the program lists it, while a daemon thread answers any dialogs, with the
+ * answers a test has queued or else with OK, and file choosers.
  */
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -20,8 +20,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -35,13 +37,21 @@
 
 /**
  * The program's window, built once as main builds it, with its WiFi server started from the
- * Connection tab. A watcher answers the message and confirm dialogs and keeps their texts.
+ * Connection tab. A watcher answers the message, confirm, option and input dialogs, with the
+ * queued answers or else with OK, and keeps their texts.
  */
 public class TestWindow {
 	static Controller window;
 	static int port;
 	static final List<String> dialogs = Collections.synchronizedList(new ArrayList<String>());
 	static volatile File save_as = null;
+	/**
+	 * Answers for the next dialogs, taken one per dialog in the order they show. An Integer is the
+	 * index of an option when the dialog has options of its own, and otherwise the JOptionPane
+	 * constant itself; a String picks the option with that text, or is typed into an input
+	 * dialog. While the queue is empty a dialog gets OK_OPTION as before.
+	 */
+	static final Queue<Object> answers = new ConcurrentLinkedQueue<Object>();
 
 	/**
 	 * Being synchronized makes a second caller wait for the first to finish building, so only one
@@ -135,19 +145,76 @@
 					}
 					JOptionPane pane = find((JDialog) w, JOptionPane.class, p -> true);
 					// seen.add returns false only when this pane was already met on an earlier
-					// pass, so a dialog is answered about 100 ms after it first shows; once
-					// setValue has run, the value check keeps the dialog from being recorded
-					// again.
+					// pass, so a dialog is answered about 100 ms after it first shows; the reply
+					// is waited for on the Swing thread, so setValue has run before the next pass
+					// and the value check keeps the dialog from being recorded again or from
+					// taking a second answer from the queue.
 					if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE && !seen.add(pane)) {
 						dialogs.add(String.valueOf(pane.getMessage()));
-						// OK_OPTION and YES_OPTION are both 0, so a yes/no confirm gets its first
-						// answer.
-						SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
+						Object next = answers.poll();
+						try {
+							edt(() -> {
+								// With no queued answer, OK_OPTION is set as before; OK_OPTION and
+								// YES_OPTION are both 0, so a yes/no confirm gets its first answer.
+								if (next == null)
+									pane.setValue(JOptionPane.OK_OPTION);
+								else
+									reply(pane, next);
+							});
+						} catch (Exception e) {
+							// A reply that fails leaves the dialog open, and the test waiting on
+							// it times out instead of the watcher stopping.
+						}
 					}
 				}
 			}
 			sleep(100);
 		}
+	}
+
+	/**
+	 * Gives one queued answer to a pane, on the Swing thread.
+	 */
+	static void reply(JOptionPane pane, Object answer) {
+		Object[] options = pane.getOptions();
+		if (answer instanceof Integer) {
+			int i = (Integer) answer;
+			// A dialog with options of its own reports the index of the option that was set, so the
+			// index picks that option; without them the number itself is the result.
+			if (options != null && i >= 0 && i < options.length)
+				pane.setValue(options[i]);
+			else
+				pane.setValue(answer);
+			return;
+		}
+		String text = String.valueOf(answer);
+		if (pane.getWantsInput()) {
+			// An input dialog returns its input value, which stays unset unless it is given here
+			// before OK; a dialog with a list gets the entry whose text matches.
+			Object input = text;
+			Object[] choices = pane.getSelectionValues();
+			if (choices != null) {
+				for (Object choice : choices) {
+					if (text.equals(String.valueOf(choice))) {
+						input = choice;
+						break;
+					}
+				}
+			}
+			pane.setInputValue(input);
+			pane.setValue(JOptionPane.OK_OPTION);
+			return;
+		}
+		if (options != null) {
+			for (Object option : options) {
+				if (text.equals(String.valueOf(option))) {
+					pane.setValue(option);
+					return;
+				}
+			}
+		}
+		// No option has this text, so the dialog closes as if its window were closed.
+		pane.setValue(JOptionPane.CLOSED_OPTION);
 	}
 
 	static void sleep(long ms) {
@@ -261,4 +328,36 @@
 			waitFor(() -> client(deviceID).charts != null, deviceID + "'s chart");
 		return d;
 	}
+
+	/**
+	 * Queues the answers for the next dialogs, dropping any left from an earlier test so they
+	 * cannot answer this one's dialogs.
+	 */
+	static void answer(Object... next) {
+		answers.clear();
+		Collections.addAll(answers, next);
+	}
+
+	/** Waits until every queued answer has been taken by a dialog. */
+	static void answered() {
+		waitFor(answers::isEmpty, "the queued dialog answers");
+	}
+
+	/** Waits until a dialog whose message contains text has been recorded, and returns its message. */
+	static String dialog(String text) {
+		AtomicReference<String> message = new AtomicReference<String>();
+		waitFor(() -> {
+			// A synchronized list must be locked while it is iterated.
+			synchronized (dialogs) {
+				for (String d : dialogs) {
+					if (d.contains(text)) {
+						message.set(d);
+						return true;
+					}
+				}
+			}
+			return false;
+		}, "a dialog saying " + text);
+		return message.get();
+	}
 }
